The theme picker's options (kind 2) are labelled with the raw enum constant name after a bullet. The label ignores the user's language and changes whenever a constant is renamed. Meanwhile, the last kind already shows a proper localized name for every theme mode. Option rows should be able to show that same localized name. Today's three-argument construction must keep producing exactly the text it produces now, so existing screens stay as they are until they opt in. Both places should take their labels from one ordinal-to-label mapping, so the two can never disagree.

Today the class has two unrelated ways of naming a theme mode. The default branch of invoke takes the Language from first and the ThemeMode from second. It walks a chain of ordinal comparisons, turning 0 into R.string.theme_system, 1 into theme_light, 2 into theme_dark, 3 into theme_sepia and 4 into theme_oled, and throws NoWhenBranchMatchedException for anything else. It then draws the result through ComposeSupport.localizedString. Kind 2, the bulleted option row, builds its text as "  • " plus themeMode.name(). That is whatever the Java constant happens to be called, with no translation at all.

The cause is simple: kind 2 has nothing to localize with. Its first slot holds the option's ThemeMode and its second holds the currently selected ThemeMode. There is no room for a Language. The only place the class knows how to turn a mode into a string resource is buried inside the default case's body.

The menu row (kind 1) shows that a Language flows through this class to its call sites. The chapter item content builds both the menu row, with language and user, and the theme option row, with themeMode and selectedOption. So a caller that draws option rows almost certainly has the language at hand and could pass it. It simply has no way to hand it over today.

I cannot repurpose first or second. Both are already used by kind 2, and the existing call site passes two ThemeMode values there. Any reinterpretation of those slots would break it. I also do not want a new kind number that duplicates the whole option body just to change the label. The weight, colour and replaceable group would then live in two copies that can drift apart.

So I add a third, optional input: a public final Language field. The existing three-argument constructor delegates to a new four-argument one, passing null. Every current `new ScreenComposables(...)` call still compiles, and the field is null for all of them. Kind 2 keeps its present text exactly in that case. Only a caller that passes a language gets the localized label. Keeping the old path as the null case is what makes the extension compatible.

The second half is sharing the mapping. I lift the ordinal chain out of the default case into a private static helper that takes a ThemeMode and returns the resource id. The helper is a switch over mode.ordinal() with cases 0 through 4 and a default that throws NoWhenBranchMatchedException. That matches the old chain exactly: ordinals are never negative, and the old code threw only when the ordinal was not 0, 1, 2, 3 or 4. The default case then reduces to one line computing the label from the ThemeMode in second. The comment about labels following the ordinal, and about a new constant needing a branch, moves onto the helper, because that is where it is now true.

In kind 2 the label becomes a composable call when a language is present and a plain string otherwise. Calling into ComposeSupport.localizedString on one path and not the other changes the slot structure between instances. I therefore wrap that choice in its own replaceable group, with composer.T and a fresh key before it and composer.p(false) after it. This follows how the same body already wraps the colour lookup in composer.T(-593970256) and composer.p(false). A given instance never toggles its language, but two different instances can occupy the same slot, and the group keeps that safe.

Inside the group I compute the name. With this.language non-null, it is localizedString(this.language, themeLabel(themeMode), new Object[0], composer, 0), the same argument shape the default case and the menu row already use. Otherwise it is themeMode.name(). After the group, text is "  • " + name, so the bullet prefix and the two leading spaces stay identical on both paths.

I refer to the field as this.language deliberately. Case 1 and the default case each declare a local named language read from first, and those locals shadow the field inside their bodies. That is legal and leaves their behaviour alone. In kind 2 there is no such local, but spelling out this.language makes it obvious which value is meant.

Nothing else in kind 2 moves. The weight still comes from comparing currentTheme with themeMode, picking s_2.k or s_2.h. The colour group with ColorPalette.Accent or the q read from composer.k(y0_2.a) is untouched. So is the e7_2.b call with its flags 131034. The skip check at the top of the body is untouched too.

Take the option for the mode whose ordinal is 2. Constructed with three arguments, its label is "  • " followed by that constant's name, both now and after the change. With four arguments and a language, it becomes "  • " followed by the localized theme_dark string for that language, the same text the default kind shows for that mode. For the default kind with a mode at ordinal 3, the label is theme_sepia before and after, and only the route to it differs.

There is one edge case to be honest about. Once a language is supplied, kind 2 inherits the helper's strictness. A ThemeMode constant beyond ordinal 4 throws NoWhenBranchMatchedException there, just as it already does in the default kind. Without a language, kind 2 still never throws, because it only reads name(). I prefer a loud failure in both localized places over a silent fallback to the constant name, which would hide exactly the missing branch the helper's comment warns about.

The class comment at the top describes kind 2 as drawing a bulleted theme option and says first and second carry each body's inputs. I extend that sentence to say the option is named by its constant, or by the localized name when an optional language is given. The comment above the old text line in kind 2 also claimed the label is always the constant's name. I rewrite it to cover both paths, so neither comment becomes false.

A test should pin down four things. The three-argument constructor leaves the language field null and produces the bullet-plus-name text unchanged. The four-argument constructor with a language produces the bullet plus the localized label for each of the five ordinals. The default kind still resolves ordinals 0 through 4 to theme_system, theme_light, theme_dark, theme_sepia and theme_oled. Finally, an out-of-range ordinal throws NoWhenBranchMatchedException through the shared helper from both the default kind and a localized option row. The existing call sites need no change; the option row's caller can switch to passing its language whenever that screen is ready.

@@ -2,8 +2,10 @@
  * Collects five composable bodies behind one Function2 that takes a composer and change flags;
  * kind chooses the body, and first and second carry its inputs. Kind 0 draws one tab per pair in a
  * list, and kind 1 draws a menu row with an icon and an upgrade or manage label. Kind 2 draws a
- * bulleted theme option, kind 3 draws a page counter, and any other kind draws the localized name
- * of a theme mode. Each body first checks the flags; when their low two bits equal 2 and
+ * bulleted theme option, named by its constant or, when an optional language is given, by the
+ * same localized name the last kind uses; kind 3 draws a page counter, and any other kind draws
+ * the localized name of a theme mode. Each body first checks the flags; when their low two bits
+ * equal 2 and
  * composer.A() is true, it only calls composer.O().
  */
 package app.coroutines;
@@ -62,11 +64,21 @@
      * holding a list, or a ThemeMode to label.
      */
     public final Object second;
+    /**
+     * The Language used to localize the theme option label for kind 2, or null to keep the
+     * constant's name. Other kinds ignore it.
+     */
+    public final Language language;
 
     public ScreenComposables(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ScreenComposables(int kind, Object first, Object second, Language language) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.language = language;
     }
 
     @Override
@@ -173,9 +185,17 @@
                     if ((intValue & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // The label is the enum constant's name after two spaces and a bullet, so
-                        // renaming a constant changes the visible text.
-                        String text = "  • " + themeMode.name();
+                        // Without a language the label is the enum constant's name after two
+                        // spaces and a bullet, so renaming a constant changes the visible text.
+                        // With one, the bullet precedes the same localized name the default kind
+                        // shows for that mode. The choice sits in its own group because only the
+                        // localized path makes a composable call.
+                        composer.T(-593972418);
+                        String name = this.language != null
+                                ? ComposeSupport.localizedString(this.language, themeLabel(themeMode), new Object[0], composer, 0)
+                                : themeMode.name();
+                        composer.p(false);
+                        String text = "  • " + name;
                         s_2 fontWeight = currentTheme == themeMode ? s_2.k : s_2.h;
                         composer.T(-593970256);
                         // The current theme gets ColorPalette.Accent and s_2.k; other options get
@@ -208,27 +228,9 @@
                         composer.O();
                     } else {
                         Language language = (Language) this.first;
-                        // Labels follow the ordinal, not the constant: 0 system, 1 light, 2 dark,
-                        // 3 sepia, 4 oled. Reordering ThemeMode changes which label each mode
-                        // gets.
-                        int ordinal = ((ThemeMode) this.second).ordinal();
-                        int label = R.string.theme_system;
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                label = R.string.theme_light;
-                            } else if (ordinal == 2) {
-                                label = R.string.theme_dark;
-                            } else if (ordinal == 3) {
-                                label = R.string.theme_sepia;
-                            } else {
-                                // An ordinal above 4 throws NoWhenBranchMatchedException, so a new
-                                // ThemeMode constant needs a label branch here.
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                label = R.string.theme_oled;
-                            }
-                        }
+                        // The label comes from the same ordinal mapping kind 2 uses when it is
+                        // given a language.
+                        int label = themeLabel((ThemeMode) this.second);
                         e7_2.b(ComposeSupport.localizedString(language, label, new Object[0], composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
@@ -236,4 +238,27 @@
                 }
         }
     }
+
+    /*
+     * Maps a theme mode to its label resource by ordinal, not by constant: 0 system, 1 light,
+     * 2 dark, 3 sepia, 4 oled. Reordering ThemeMode changes which label each mode gets, and an
+     * ordinal above 4 throws NoWhenBranchMatchedException, so a new ThemeMode constant needs a
+     * label branch here.
+     */
+    private static int themeLabel(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return R.string.theme_system;
+            case 1:
+                return R.string.theme_light;
+            case 2:
+                return R.string.theme_dark;
+            case 3:
+                return R.string.theme_sepia;
+            case 4:
+                return R.string.theme_oled;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
